The custom pairs in the user info can only be given as one complete read-only map. When a single pair changes later, the caller has to rebuild the whole map, and passing only the new pair silently loses the rest. Let callers derive a user info with individual custom pairs added, replaced or removed, one or several at once. The original instance and all other attributes should stay as they are.

The custom pairs sit in `customInfos`, a `val` typed `Map<String, String>` that defaults to `emptyMap()`. That suits an instance whose pairs are all known at construction. It is awkward when one fact arrives later, because the only route is to assemble a full replacement map and build another instance around it. The easy mistake is to treat the argument as an addition. With pairs level=3 and vip=no, calling `copy(customInfos = mapOf("vip" to "yes"))` yields vip=yes alone, and level is gone without any complaint.

I want the class to own that step, so I give it `withCustomInfos`, which takes a map of changes and returns a new instance. A null value means the pair goes away. That reading is free to use because the stored map's value type is `String`, so null can never be a legitimate value there. For the same starting pairs, changes of vip=yes, level=null and city=x give vip=yes and city=x. A small `withCustomInfo` covers the single-pair case and delegates, so there is one set of rules. With vip=yes alone it returns level=3 and vip=yes.

The alternative would be to make `customInfos` a mutable map and let callers write into it. I reject that because the attributes are declared as `val`, and an instance already handed to another holder would change underneath it. The configuration class keeps a nullable `GmUserInfo` in a `val` and parcels it, so a stable value is the safer thing to pass around. The price is that a caller has to use the returned instance; calling the method and ignoring the result achieves nothing. A comment on the property points readers to both methods.

The edge cases follow from copying the current pairs into a `LinkedHashMap` first. If the source map iterates in insertion order, a replaced pair keeps its position and a new one goes to the end. Removing a key that is absent does nothing, and an empty set of changes gives an instance with equal content. An empty string is stored as an ordinary value, since only null removes. The caller's changes map is only read, never kept, so altering it afterwards does not affect the result. The constructor's parameters and defaults stay the same, so the splash screen's construction of a `GmUserInfo` still compiles and means what it did. The result is the same type with an ordinary map inside, so parcelling needs no change.

A test should start from level=3 and vip=no, apply the mixed changes above, and check both the resulting pairs and that the starting instance still holds its two. It should also set a non-default age and `userValueGroup` and check that they carry over. Further cases worth pinning are removal of an unknown key, an empty string value, and the single-pair method giving the same result as a one-entry map.

@@ -23,6 +23,10 @@
     val subChannel: String = "",
     val age: Int = 999,
     val userValueGroup: String = "",
+    /**
+     * Extra pairs beyond the fixed attributes. They are read-only here; use [withCustomInfo] or
+     * [withCustomInfos] to get an instance with other pairs.
+     */
     val customInfos: Map<String, String> = emptyMap()
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +49,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with [changes] applied to the custom pairs: a value adds or replaces the pair
+     * under its key, null removes that pair. Pairs that [changes] does not name and all other
+     * attributes are carried over, and this instance stays as it is.
+     */
+    fun withCustomInfos(changes: Map<String, String?>): GmUserInfo {
+        // Start from the current pairs so that a replaced pair keeps its place in the order.
+        val infos = LinkedHashMap<String, String>(customInfos)
+        changes.forEach { (key, value) ->
+            if (value == null) {
+                infos.remove(key)
+            } else {
+                infos[key] = value
+            }
+        }
+        return copy(customInfos = infos)
+    }
+
+    /**
+     * Does the same as [withCustomInfos] for one pair; a null [value] removes [key].
+     */
+    fun withCustomInfo(key: String, value: String?): GmUserInfo {
+        return withCustomInfos(mapOf(key to value))
     }
 
     /**
